The tests leave two parts of the albums flow barely checked. The sort dialog is only tried with its Size entry, so six of its seven choices could store the wrong index or show a wrong order and nothing would fail. The Camera folder, with its single clip, is never opened, and nobody checks what happens when a folder's only video is deleted. The tests should walk every sort entry through the dialog, open Camera and check its row, and delete Camera's only clip. They should also confirm that the list closes and that only Holiday is left among the albums.

The file drives the albums screen and a folder's list the way a person would. open() clicks a folder row and starts VideoListActivity from a parceled copy of the intent. popup() and answer() go through a row's menu and the confirmation dialog. pickSort() lays out the sort dialog's entries and clicks one. All the list-level tests but listRowThatIsNoVideoStaysEmpty open "Holiday", and the sort dialog appears in only one test, sortDialogStoresChoiceAndReordersList. That test opens the toolbar's Sort by, picks index 2 and expects the order dunes, beach, esplanade, Canal.

Only one path through the dialog is therefore checked end to end: the click stores "selected_index" and the shown rows change. The comparators themselves are covered in sortVideos_eachIndexGivesItsOrder, but that test calls list.sortVideos on the intent's own copy of the videos. It never goes through the dialog, so it would not notice a dialog entry wired to the wrong index, or an entry that stores the index without reordering the adapter.

The Camera folder is seeded by CLIPS as one clip, clip1.mp4, at 12000 ms and 640 x 480. It only shows up as a row on the albums screen, in the files-still-exist loop of the selection delete test, and as the folder left in AppState at that test's end. Its list is never opened. The one-clip folder is also the simplest way to reach the "last row deleted" branch. The existing delete test reaches that branch only after an earlier deletion of two Holiday clips, so a regression could hide behind that state.

The wanted coverage fits the file's own structure. The sortVideos test already holds a table of indexes and expected orders, walked cumulatively on one list sorted in place. The dialog walk needs the same steps and the same orders, because the shown list starts in the loader's order (esplanade, dunes, Canal, beach), which is the same order the intent list starts in. I move the indexes and orders into two static tables next to CLIPS, SORT_INDEXES and SORT_ORDERS, so both tests read one truth. I keep the per-row comments that explain each order. The sortVideos test keeps every assertion and message; only the source of its arrays changes.

I could have copied the table into a second test. That would leave two lists to keep in step whenever CLIPS changes, and the dialog is meant to produce exactly what sortVideos produces. Sharing the table states that intent directly. I also thought about a loop over a fresh list for each choice, reopening the folder each time. That would be slower and would no longer exercise index 6 meaningfully, because the folder choice on one folder only shows anything against an order that differs from the loader's.

The dialog walk stops before the last table entry. pickSort asserts the dialog has seven entries, indexes 0 to 6, and index 7 exists only in sortVideos to show that an unknown index keeps the order. The walk therefore runs k from 0 to SORT_INDEXES.length - 2 and covers 0, 3, 1, 2, 5, 4 and 6 in that order. After each pick it asserts the stored "selected_index" equals the chosen index and that names(list) equals the table row, with the index in the failure message. Placing 6 right after 4 checks that the folder choice leaves the resolution order (Canal, beach, dunes, esplanade) alone rather than falling back to the loader's order.

To drive the dialog more than once I pull the two toolbar lines out of the Size test into a helper, sortBy(list, which). It finds R.id.toolbar, performs the R.id.sort_by action and calls pickSort(which). The existing test then reads as sortBy(list, 2) and keeps both of its assertions. Each call opens a new dialog, and pickSort reads ShadowDialog.getLatestDialog(), so consecutive picks each see their own dialog.

Here are two examples of the walk. Under the current code, picking index 5 is never attempted through the dialog. With the walk, index 5 must store 5 and show esplanade, dunes, beach, Canal, which is MIME type reversed: x-matroska, webm, mp4, 3gpp. Index 3 must show esplanade, dunes, Canal, beach, newest first. That row also guards against a date pick that reorders by modification time in the other direction.

The Camera open test mirrors folderRowOpensItsVideosWithNameDurationResolution. The title view R.id.tv_tital must read "Camera" and the names must be just clip1. The row's duration must be "00:12", since 12000 ms is twelve seconds in the minutes-and-seconds format the Holiday test pins with "00:31" for 31000 ms. The resolution must be "640 x 480", with the same spacing as "1280 x 720".

The Camera delete test uses popup on row 0 with R.id.delete and answers with the positive button. It then checks that CLIPS[4] is gone from disk and that every Holiday file still exists. It checks that the list is finishing, and that AppState.videoFolders holds one folder whose display name is "Holiday". This is the same outcome the selection test asserts for Holiday emptied while Camera stays, here in the other direction and from the first deletion. It pins that removing the emptied folder does not depend on its position in AppState.videoFolders or on earlier deletions.

One edge case concerns folder order in AppState.videoFolders. The Camera delete test does not read a group index. It checks only the remaining size and name, so it holds whichever position Camera had. The file loop uses i < 4 for Holiday, matching CLIPS, where the first four entries are Holiday and index 4 is Camera.

Another concerns whether a dialog pick sorts the displayed list in place, as sortVideos sorts its argument. The Size test already shows that a pick reorders the shown rows from the loader's order. Every choice from 0 to 5 yields a unique order here, because titles, durations, sizes, MIME types, resolutions and dates all differ between the four Holiday clips, so only the folder step depends on the previous state. That is exactly what the walk means to pin.

I also update the header comment to name sortBy() next to the other helpers, and the sortVideos Javadoc to point at the shared tables. Both comments stay true that way. The comment in pickSort about seven entries and the missing 7 stays correct as it is.

No existing assertion is dropped or loosened. The Size test keeps its index and order checks, sortVideos keeps all eight steps with the same messages, and the new tests only add checks. Nothing outside this file needs to change. The tests use only the helpers here and calls the file already makes: PrefUtils.getIntPref, AppState.videoFolders and getDisplayName.

@@ -4,8 +4,9 @@
  * clears static app state, seeds the files with their modification times and registers each file's
  * duration with ShadowMediaPlayer. Helpers drive the screens as a person would. albums() waits for
  * folder rows, and open() clicks a row and starts the list from the parceled intent. popup() and
- * answer() go through a row's menu and the confirmation dialog. layout() forces rows into being so
- * row() and names() can read them.
+ * answer() go through a row's menu and the confirmation dialog. sortBy() opens the toolbar's Sort
+ * by and picks an entry of its dialog. layout() forces rows into being so row() and names() can
+ * read them.
  */
 package videoplayer.moviemaker.videoplayer;
 
@@ -72,6 +73,25 @@
             {"Holiday/dunes.webm", "60000", "640", "480", "400000"},
             {"Holiday/esplanade.mkv", "31000", "320", "240", "200000"},
             {"Camera/clip1.mp4", "12000", "640", "480", "132000"}};
+    /**
+     * Sort choices in the order the sort tests walk them on one Holiday list sorted in place. Date
+     * (3) comes right after title because the loader's own order is newest first. 7 has no entry
+     * in the sort dialog.
+     */
+    private static final int[] SORT_INDEXES = {0, 3, 1, 2, 5, 4, 6, 7};
+    /**
+     * Holiday's titles, without extension, after each step of SORT_INDEXES. Indexes that keep the
+     * order (6 and 7) leave the previous result, here the resolution order.
+     */
+    private static final String[][] SORT_ORDERS = {
+            {"beach", "Canal", "dunes", "esplanade"},   // 0 title, ignoring case
+            {"esplanade", "dunes", "Canal", "beach"},   // 3 date taken, newest first
+            {"beach", "dunes", "esplanade", "Canal"},   // 1 duration, longest first
+            {"dunes", "beach", "esplanade", "Canal"},   // 2 size, largest first
+            {"esplanade", "dunes", "beach", "Canal"},   // 5 MIME type reversed (x-matroska, webm, mp4, 3gpp)
+            {"Canal", "beach", "dunes", "esplanade"},   // 4 resolution, largest first
+            {"Canal", "beach", "dunes", "esplanade"},   // 6 folder: all Holiday, order kept
+            {"Canal", "beach", "dunes", "esplanade"}};  // 7 no such entry: order kept
     /**
      * The folder Host.media filled; tests resolve CLIPS paths against it to check files on disk.
      */
@@ -146,46 +166,59 @@
         assertEquals("00:31", text(row(list, 0), R.id._time));
     }
 
+    /** The one-clip Camera folder opens to its single row with name, duration and resolution. */
+    @Test
+    public void cameraRowOpensItsSingleVideo() throws Exception {
+        VideoListActivity list = open("Camera");
+        assertEquals("Camera", ((TextView) list.findViewById(R.id.tv_tital)).getText().toString());
+        assertEquals(Arrays.asList("clip1"), names(list));
+        // clip1's 12000 ms is 12 s, shown as 00:12.
+        assertEquals("00:12", text(row(list, 0), R.id._time));
+        assertEquals("640 x 480", text(row(list, 0), R.id.resolution));
+    }
+
     @Test
     public void sortDialogStoresChoiceAndReordersList() throws Exception {
         VideoListActivity list = open("Holiday");
-        Toolbar bar = list.findViewById(R.id.toolbar);
-        bar.getMenu().performIdentifierAction(R.id.sort_by, 0); // the options menu's "Sort by"
         // The stored index 2 sorts by size: dunes 400000, beach 300000, esplanade 200000, Canal
         // 100000.
-        pickSort(2); // Size: largest first
+        sortBy(list, 2); // Size: largest first
         assertEquals(2, PrefUtils.getIntPref(list, "selected_index"));
         assertEquals(Arrays.asList("dunes", "beach", "esplanade", "Canal"), names(list));
     }
 
+    /** Every entry of the sort dialog is stored and shows the order sortVideos gives for it. */
+    @Test
+    public void sortDialogEachChoiceStoresAndReorders() throws Exception {
+        VideoListActivity list = open("Holiday");
+        // The dialog has no entry for 7, so the walk ends with the folder choice (6), which must
+        // keep the resolution order shown before it.
+        for (int k = 0; k < SORT_INDEXES.length - 1; k++) {
+            sortBy(list, SORT_INDEXES[k]);
+            assertEquals(SORT_INDEXES[k], PrefUtils.getIntPref(list, "selected_index"));
+            assertEquals("sort choice " + SORT_INDEXES[k], Arrays.asList(SORT_ORDERS[k]), names(list));
+        }
+    }
+
     /**
      * sortVideos: each selected_index 0..6 picks its comparator; an unknown index leaves the order.
-     * Date (3) needs dateTaken, which loader/VideoLoader stores from DATE_TAKEN.
+     * Date (3) needs dateTaken, which loader/VideoLoader stores from DATE_TAKEN. The steps and their
+     * orders are SORT_INDEXES and SORT_ORDERS, which the sort dialog test walks as well.
      */
     @Test
     public void sortVideos_eachIndexGivesItsOrder() throws Exception {
         VideoListActivity list = open("Holiday");
         @SuppressWarnings("unchecked")
         ArrayList<VideoItem> files = (ArrayList<VideoItem>) list.getIntent().getSerializableExtra("FilesList");
-        int[] index = {0, 3, 1, 2, 5, 4, 6, 7}; // date (3) right after title: the loader's own order is newest first
-        String[][] expected = {
-                {"beach", "Canal", "dunes", "esplanade"},   // 0 title, ignoring case
-                {"esplanade", "dunes", "Canal", "beach"},   // 3 date taken, newest first
-                {"beach", "dunes", "esplanade", "Canal"},   // 1 duration, longest first
-                {"dunes", "beach", "esplanade", "Canal"},   // 2 size, largest first
-                {"esplanade", "dunes", "beach", "Canal"},   // 5 MIME type reversed (x-matroska, webm, mp4, 3gpp)
-                {"Canal", "beach", "dunes", "esplanade"},   // 4 resolution, largest first
-                {"Canal", "beach", "dunes", "esplanade"},   // 6 folder: all Holiday, order kept
-                {"Canal", "beach", "dunes", "esplanade"}};  // 7 no such entry: order kept
         // Every step sorts the same list in place. Indexes that keep the order (6 and 7) therefore
         // leave the previous result, here the resolution order.
-        for (int k = 0; k < index.length; k++) {
-            PrefUtils.setIntPref(list, "selected_index", index[k]);
+        for (int k = 0; k < SORT_INDEXES.length; k++) {
+            PrefUtils.setIntPref(list, "selected_index", SORT_INDEXES[k]);
             list.sortVideos(files);
             List<String> got = new ArrayList<>();
             // Titles are compared without their extension.
             for (VideoItem v : files) got.add(v.title.substring(0, v.title.lastIndexOf('.')));
-            assertEquals("selected_index " + index[k], Arrays.asList(expected[k]), got);
+            assertEquals("selected_index " + SORT_INDEXES[k], Arrays.asList(SORT_ORDERS[k]), got);
         }
     }
 
@@ -263,6 +296,20 @@
         assertTrue(list.isFinishing());
         assertEquals(1, AppState.videoFolders.size()); // the emptied folder is dropped from the albums
         assertEquals("Camera", AppState.videoFolders.get(0).getDisplayName());
+    }
+
+    /** Deleting a folder's only video closes the list and drops that folder, whatever its place. */
+    @Test
+    public void deleteOnlyVideoOfCameraClosesListAndDropsFolder() throws Exception {
+        VideoListActivity list = open("Camera");
+        popup(list, 0, R.id.delete); // clip1
+        answer(Dialog.BUTTON_POSITIVE);
+        // clip1 is CLIPS[4]; the four Holiday files, CLIPS[0] to CLIPS[3], must all remain.
+        assertFalse(new File(root, CLIPS[4][0]).exists());
+        for (int i = 0; i < 4; i++) assertTrue(CLIPS[i][0], new File(root, CLIPS[i][0]).exists());
+        assertTrue(list.isFinishing());
+        assertEquals(1, AppState.videoFolders.size()); // the emptied folder is dropped from the albums
+        assertEquals("Holiday", AppState.videoFolders.get(0).getDisplayName());
     }
 
     /** A row whose state is not a video's stays an empty row; the rows around it show as usual. */
@@ -432,6 +479,13 @@
         Host.pump(null, 100);
     }
 
+    /** Opens the options menu's "Sort by" on the list's toolbar, then picks entry which. */
+    private static void sortBy(VideoListActivity list, int which) throws Exception {
+        Toolbar bar = list.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.sort_by, 0); // the options menu's "Sort by"
+        pickSort(which);
+    }
+
     private static void pickSort(int which) throws Exception {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = d.getRecyclerView();
